Time-limited gifts only expose raw start and end timestamps plus two separate checks, one for "has started" and one for "is over". The gift panel cannot ask in one call whether a gift is usable right now, and it cannot get the time left for a countdown without redoing the timestamp arithmetic itself. Add both, matching the existing window rules: start and end inclusive, and only for genuinely limited gifts.

Today the time-limit window lives in two methods. `timeIsStart` returns true for any gift whose `timeLimitGoods` is not 1, and otherwise compares the current time with `>=` against `timeLimitStartTime`. `isOverEndLimit` returns false for non-limited gifts, and otherwise checks whether the current time is strictly greater than `timeLimitEndTime`. A caller that wants "is this gift live now" has to call both and combine them. Each call reads `System.currentTimeMillis()` on its own, so the two answers can straddle a boundary. A countdown needs `timeLimitEndTime` minus now. Every caller would have to repeat that, including the `timeLimitGoods == 1` check, and the panel code already branches on `isLimitGift` and `isOverEndLimit`.

I add two public methods next to the existing window logic. `isInLimitWindow` reads the clock once and returns `now >= timeLimitStartTime && now <= timeLimitEndTime` for limited gifts, and true otherwise. This is the same inclusive start and end that the two existing methods give together. `getLimitRemainingMillis` returns -1 for non-limited gifts and otherwise returns the time left until the end, clamped at 0. I use -1 instead of something like `Long.MAX_VALUE` because a countdown view can test for a negative value to hide itself. It also avoids overflowing anything that adds the value to a timestamp. I leave `timeIsStart` and `isOverEndLimit` untouched, because callers depend on their exact results.

Edge cases to spell out in the comments: before the start time, `getLimitRemainingMillis` still measures to the end time, not to the start. A caller that wants "starts in" can combine it with `timeIsStart`. At exactly the end millisecond, the remaining time is 0 and the gift is still in the window, because `isOverEndLimit` uses a strict comparison. That is consistent with the existing rule, and it means "0 remaining" does not by itself mean "over". Only `timeLimitGoods == 1` counts as limited, just as in `isLimitGift`. A subclass such as the contract gift inherits both methods unchanged.

Take a limited gift with start 5000 and end 10000. At now 4000, `isInLimitWindow` is false and the remaining time is 6000. At now 10000 the window is true and the remaining time is 0. At now 12000 the window is false and the remaining time is 0, while `isOverEndLimit` is true. For a gift with `timeLimitGoods` 0, the window is always true and the remaining time is -1. Under the present code, the caller would need `timeIsStart() && !isOverEndLimit()`, which gives the same booleans when the clock does not move between the two calls, and no remaining-time value at all.

A test should pin down both boundaries: live at exactly the start, live at exactly the end with 0 remaining, not live one millisecond after the end. It should also cover the -1 result for non-limited gifts and the clamp to 0 after expiry. Because both methods read the wall clock, the test should set start and end relative to the current time with margins of several seconds, so it does not flake.

@@ -107,6 +107,19 @@
         return System.currentTimeMillis() >= timeLimitStartTime;
     }
 
+    /**
+     * 限时礼物当前是否在可用时间段内。Start and end are both inclusive, matching timeIsStart and
+     * isOverEndLimit, but the clock is read only once. Gifts that are not time limited are always
+     * in the window.
+     */
+    public boolean isInLimitWindow() {
+        if (timeLimitGoods != 1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now >= timeLimitStartTime && now <= timeLimitEndTime;
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -204,6 +217,19 @@
         return timeLimitStartTime;
     }
 
+    /**
+     * 限时礼物剩余毫秒数，用于倒计时。Returns -1 when the gift is not time limited and 0 once the end
+     * time is reached. Before the start time it still counts down to the end time, and at the
+     * exact end millisecond it returns 0 while the gift is not yet over.
+     */
+    public long getLimitRemainingMillis() {
+        if (timeLimitGoods != 1) {
+            return -1;
+        }
+        long remaining = timeLimitEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getVipUseLevel() {
         return vipLevel;
